Clicking a track in the queue history always queues the now-playing track first, followed by the history from its top entry down. Playback therefore runs back in time, and a listener cannot hear a stretch of the radio session as it aired. Let the history screen choose playback in broadcast order, ending with the now-playing track and still starting at the clicked track. The existing order must remain the default.

A plain click builds repeatedTracks as the now-playing track, when there is one, followed by the history. It moves selectedTrack up by one to account for the extra entry, then passes the list to ContentPlayable.Track and the index to QueueAddPosition.Index. The history is probably sorted newest first, since the now-playing track goes ahead of it, but the ordering of the source still has to be checked. If it holds, playback from the clicked track moves towards older tracks, and nothing here lets the screen ask for the opposite direction.

I want a public Boolean property, playInBroadcastOrder, that starts as false and is read when a click is handled. A constructor parameter would also work, but it would fix the order when the object is created, whereas this is something a listener may want to switch while the screen is open. ZenvoTorQueueHistoryFragment already obtains this view model, so it can set the property directly. ModulesHolder constructs the class and needs no change, because the constructor stays as it is.

The reversal belongs after the now-playing track has been added and selectedTrack adjusted. At that point one step covers both cases: reverse repeatedTracks in place and set selectedTrack to lastIndex minus its current value. Reversing only the history and then adding the now-playing track at the end would need a separate insertion of that track for each setting. Reversing the tracks property itself would be wrong, because later clicks copy it and their displayIndex would no longer match. The local list is safe to reverse, since it is a copy.

Take a history of h0, h1, h2 with a now-playing track. A click with displayIndex 2 gives index 3 in [nowPlaying, h0, h1, h2] today, which is h2, the last entry. With the property on, the list becomes [h2, h1, h0, nowPlaying] and the index is 3 minus 3, so 0, and h2 is followed by everything that aired after it. Without a now-playing track, displayIndex 0 gives index 0 in [h0, h1, h2] today. With the property on it gives index 2 in [h2, h1, h0], which is still h0. A single-entry list gives index 0 in either order.

Tests should pin down the queued list and the index for both settings, with and without a now-playing track, and should check that two successive clicks with the property on give the same result, which proves that tracks is not altered. A displayIndex beyond the end of the list is out of range today and would become negative once mirrored; I leave that alone, because clamping it would start a track that nobody clicked. Changing the property affects only later clicks, not a queue that has already been handed over. The class comment describes a single queueing order, so it has to mention the second one as well.

@@ -3,8 +3,10 @@
  * view name, the now-playing track and the recently played tracks, and maps a non-empty history to
  * list items for queueItems. It also subscribes to click events. A plain click queues the
  * now-playing track, when there is one, followed by the history, starting at the clicked position,
- * and then runs the playback action. A context click logs the action and dispatches a context menu
- * for that track. Subscriptions are held in one CompositeDisposable that is cleared in onCleared.
+ * and then runs the playback action. When playInBroadcastOrder is set, the same tracks are queued in
+ * reverse, so the now-playing track comes last, and playback still starts at the clicked track. A
+ * context click logs the action and dispatches a context menu for that track. Subscriptions are held
+ * in one CompositeDisposable that is cleared in onCleared.
  */
 package app.zenvotor.history
 
@@ -63,6 +65,14 @@
     lateinit var viewName: String
 
     /**
+     * When true, a click queues the tracks in the order they aired, oldest first and the now-playing
+     * track last. This relies on the source reporting the history newest first. When false, the
+     * default, the now-playing track comes first and the history follows as reported. Read on each
+     * click, so a change applies from the next click on.
+     */
+    var playInBroadcastOrder = false
+
+    /**
      * Starts false, becomes true while the history is empty, and false again once items are
      * mapped.
      */
@@ -116,6 +126,14 @@
                             // clicked index past it.
                             repeatedTracks.add(0, currentTrack!!)
                             selectedTrack += 1
+                        }
+
+                        if (playInBroadcastOrder) {
+                            // Reverse the copy and mirror the index, so the clicked track stays
+                            // selected. In the example above, index 3 becomes index 0 in the list
+                            // [h2, h1, h0, nowPlaying].
+                            repeatedTracks.reverse()
+                            selectedTrack = repeatedTracks.lastIndex - selectedTrack
                         }
 
                         val contentPlayable = ContentPlayable.Track(repeatedTracks, null)
